When invoices are tallied one by one for the pre-issue check, the amounts and invoice count add up on their own, but the sales-list count does not. Callers should be able to say that an invoice carries a sales list and have it counted in that same step. Existing calls must behave as they do now.

The response carries both invoice and sales-list counts, but `addAmount` only receives three amounts. It adds them to the running totals and ends with `this.invoiceNum++`. Nothing in its arguments says whether the invoice comes with a sales list, so it cannot move `saleListFileNum`. A caller that wants that number right probably has to keep its own tally and set it separately, and the two counts can then drift apart.

I want the sales-list information to travel with the invoice it belongs to. An overload of `addAmount` with a fourth argument, `hasSaleListFile`, does that: it passes the three amounts to the existing method and then raises `saleListFileNum` if the flag is true. Changing the existing signature would break current callers, and repeating the summing in a second method would give the blue and red rules two homes. A separate method that only bumps the sales-list count would still leave a second call to forget. A plain boolean is enough, because each call stands for one invoice.

Take an invoice of 113 with tax, 100 without and 13 tax that has a sales list, with both counters at zero. Today the only available call leaves `invoiceNum` at 1 and `saleListFileNum` at 0. With the new overload and `true`, both end at 1; with `false`, the result matches the three-argument call. An invoice of -113, -100 and -13 with `true` also raises the sales-list count by one, since the flag is checked independently of the sign.

The sales-list counter is a boxed value like `invoiceNum`, so it must be non-null when the flag is true; if it is null, the increment fails after the amounts are already added. I accept that, as `invoiceNum++` has the same requirement. The header comment should say which call counts what. A test should mix blue and red invoices with both flag values and check both counters, and confirm that the three-argument call leaves `saleListFileNum` alone.

@@ -2,7 +2,8 @@
  * Response model for a check run before invoices are issued, carrying invoice and sales-list
  * counts, per-group and limit details, certificate and tax-rate flags, and running blue and red
  * totals. addAmount is the one behaviour: each call folds one invoice's amounts into either the
- * red or the blue totals and bumps the counters. Totals are kept as plain decimal strings and
+ * red or the blue totals and bumps the invoice counters. The overload taking hasSaleListFile also
+ * counts the invoice's sales list when it has one. Totals are kept as plain decimal strings and
  * re-parsed on each call.
  */
 package com.calnelor.ant.coop.client.model.preinvoice;
@@ -143,4 +144,18 @@
     // ++ unboxes the Long, so it needs a non-null counter.
     this.invoiceNum++;
   }
+
+  /**
+   * 统计蓝红字金额，发票带销货清单时同时累计销货清单数
+   *
+   * @param hasSaleListFile 该发票是否带销货清单(true: 是)
+   */
+  public void addAmount(final BigDecimal amountWithTax, final BigDecimal amountWithoutTax, final BigDecimal taxAmount,
+      final boolean hasSaleListFile) {
+    this.addAmount(amountWithTax, amountWithoutTax, taxAmount);
+    // Blue and red invoices share this one counter. Like invoiceNum, it must be non-null here.
+    if (hasSaleListFile) {
+      this.saleListFileNum++;
+    }
+  }
 }
